The waiting room loses track of which panel is on screen. If comments are opened while participants is showing, pausing and resuming brings participants back instead. If the room switches to the chat or the reminder-set state while a panel is open, the panel disappears but still counts as open. The next back press then does nothing visible, or the panel pops up again on resume.

At most one panel should count as open, and what is shown should always match it. An open panel should stay up through those switches until the user closes it.

The room has two panels that can cover it, all comments and all participants, and three separate booleans describe them. isOverlayOpen is what the back press reads, while isParticipantsOpen and isCommentsOpen tell onResume which panel to reopen. Nothing ties the three to each other, and nothing ties them to the visibility of the two panel roots. Every function that touches a panel has to keep all of it in step by hand, and several do not.

The first gap is in the two functions that open panels. showAllCommentsView makes the comments root visible, hides the participants root, and sets isOverlayOpen and isCommentsOpen to true, but it leaves isParticipantsOpen alone. showAllParticipantsView has the mirror-image omission. So the views are exclusive while the flags are not.

Take participants opened first and comments opened from there. After the first call isOverlayOpen and isParticipantsOpen are true. After the second call all three flags are true, with only the comments panel on screen. When the screen resumes, onResume tests isParticipantsOpen before isCommentsOpen, so it calls showAllParticipantsView and swaps the panel under the user. The existing comment even notes that participants win when both are set, which describes the symptom rather than a choice anyone would want.

The second gap is in the functions that switch the room's own state. showChatState and showPreChatReminderSetState both set the two panel roots to GONE and leave the flags as they are. The exit crosses and the back press clear the flags themselves after calling showChatState, but the countdown observer does not: when the countdown value or its secondsUntilSession is null it just calls showChatState(true).

Take the comments panel open when that null arrives. Today the panel vanishes, yet isOverlayOpen and isCommentsOpen remain true. The next back press enters the overlay branch, calls showChatState(true) again and returns true, so it is consumed with nothing visible to close. If the screen is paused and resumed instead, onResume finds isCommentsOpen set and the panel the user saw disappear comes back.

The cause is the same in both cases: one fact is stored in three places and drawn in a fourth. I want a single private value, openPanel, that is NONE, COMMENTS or PARTICIPANTS, and one function, renderOverlayPanel, that derives both roots' visibility from it. With one value, two panels open at once cannot be expressed at all, so the precedence question in onResume goes away.

A smaller repair would be to add the missing false assignments in the two opening functions and clear the flags inside showChatState. The first half works, but the second half is wrong for this screen. onResume exists to bring a panel back, and showChatState can run from the countdown observer each time a view starts observing. If it forgot the panel, a fragment that keeps its fields while its view is rebuilt would probably lose the panel just before onResume looks for it.

So I take the other direction: switching the room's state does not close a panel. showChatState and showPreChatReminderSetState call renderOverlayPanel where they hide both roots today. With nothing open that still sets both to GONE, as now. With a panel open, the panel stays while the chat input and the root state change beneath it. That also seems kinder to someone reading comments when the chat opens, since nobody asked for the panel to go away.

Closing then needs its own function, because showChatState alone no longer does it. closeOverlayPanel sets openPanel to NONE and only then calls showChatState(true). The order matters: in the reverse order the render would still see the old panel and leave it visible. The exit crosses and the back press all go through this function, which replaces three copies of the same four statements. Closing still lands in the chat state with animation, as it does today.

Running the two examples again under the new code: participants then comments leaves openPanel at COMMENTS, and onResume calls showAllCommentsView. For the null countdown with comments open, openPanel stays COMMENTS, the comments root stays VISIBLE and the participants root stays GONE. The next back press closes the panel and returns true, and the one after that finds isOverlayOpen false and returns false.

I keep isOverlayOpen, isParticipantsOpen and isCommentsOpen under their names, as read-only properties computed from openPanel. LiveSessionWaitingRoomUpdate reads isCommentsOpen, so that name has to keep answering. It now means that comments is the panel on screen, which is false while participants is showing even if comments was opened earlier. Nothing outside the fragment should be assigning these properties; that still has to be checked, and the compiler will point out any place that does.

Other parts of the program also call into this area: LiveSessionWaitingRoomCallbacks calls showAllCommentsView, and LiveSessionWaitingRoomObserver calls showPreChatReminderSetState(true). Their calls need no change, but the second one no longer hides an open panel, which is the difference being asked for. The back button gets the same treatment as before: it is hidden when a panel is open, and the render leaves it untouched when none is, so bringing it back remains the job of the root transition. The exit cross handlers are set on every open; since setOnClickListener replaces the earlier handler, repeated opens from onResume do not stack.

One thing deserves a check on a device. The panel's visibility is now set to VISIBLE just before transitionToState or jumpToState runs on the root, and if the layout's own states also drive the visibility of the panels or the back button, they could override it. I keep the visibility step ahead of the transition because that is where it sits today, so the ordinary case with no panel open keeps its order. I also leave recreation of the fragment alone: openPanel is a plain field just as the booleans are, and saving it is a separate question.

A test should pin down the sequences rather than the individual functions. Opening participants, then comments, then resuming should leave comments visible and participants gone. Calling showChatState(true) or showPreChatReminderSetState(true) with a panel open should leave that panel visible, with isOverlayOpen still true. A back press after that should hide both roots and return true, and a second one should return false. The exit cross of each panel should clear all three properties, and showChatState(false) with nothing open should leave both roots gone.

@@ -3,7 +3,7 @@
  * the Koin view model its collaborators and callbacks, and starts data loading; onViewCreated then
  * binds the view model's LiveData streams to the view binding. The root layout switches between a
  * chat state and a pre-chat reminder state with transitionToState or jumpToState. Two overlay
- * panels, all comments and all participants, are tracked by boolean flags that onResume and the
+ * panels, all comments and all participants, are tracked by a single value that onResume and the
  * back press read. Setting a reminder passes through the notification permission, then the
  * exact-alarm permission on Android 12+, then a seek bar dialog; process-level ON_STOP schedules a
  * reminder and onStart clears it.
@@ -94,13 +94,22 @@
     internal val viewModel : LiveSessionWaitingRoomViewModel by viewModel()
 
     // State management flags
-    internal var isOverlayOpen = false
-    /**
-     * isOverlayOpen is what the back press checks, while isParticipantsOpen and isCommentsOpen
-     * record which panel onResume reopens; participants are checked first when both are set.
-     */
-    internal var isParticipantsOpen = false
-    internal var isCommentsOpen = false
+    /**
+     * The panels that can cover the room; at most one of them is open at a time.
+     */
+    private enum class OverlayPanel { NONE, COMMENTS, PARTICIPANTS }
+
+    /**
+     * The only record of which panel is open: renderOverlayPanel draws it, onResume reopens it and
+     * the back press closes it. The three properties below are derived from it.
+     */
+    private var openPanel = OverlayPanel.NONE
+    internal val isOverlayOpen: Boolean
+        get() = openPanel != OverlayPanel.NONE
+    internal val isParticipantsOpen: Boolean
+        get() = openPanel == OverlayPanel.PARTICIPANTS
+    internal val isCommentsOpen: Boolean
+        get() = openPanel == OverlayPanel.COMMENTS
     /**
      * When true, onStart launches MainActivity with FLAG_ACTIVITY_CLEAR_TOP.
      */
@@ -143,22 +152,9 @@
     //region Views creation and setting
     internal fun showAllCommentsView() {
 
-        // Shows the comments panel over the chat and hides the participants panel and the back
-        // button; the exit cross or a back press brings back the chat state.
-        binding.allCommentsView.root.visibility = View.VISIBLE
-        binding.allParticipantsView.root.visibility = View.GONE
-        isOverlayOpen = true
-        isCommentsOpen = true
-        binding.backButton.visibility = View.GONE
-        // setOnClickListener replaces the previous listener, so calling this again does not add
-        // duplicate handlers; closing clears all three flags because showChatState does not touch
-        // them.
-        binding.allCommentsView.exitCross.setOnClickListener {
-            showChatState(true)
-            isOverlayOpen = false
-            isCommentsOpen = false
-            isParticipantsOpen = false
-        }
+        // Shows the comments panel in place of any other panel; the exit cross or a back press
+        // closes it and brings back the chat state.
+        openOverlayPanel(OverlayPanel.COMMENTS)
 
 
         // Dispatchers.Main posts the scroll instead of running it inline, so it runs after the
@@ -173,26 +169,49 @@
      * Same pattern as showAllCommentsView, but for the participants panel.
      */
     internal fun showAllParticipantsView() {
-        binding.allCommentsView.root.visibility = View.GONE
-        binding.allParticipantsView.root.visibility = View.VISIBLE
-        isOverlayOpen = true
-        isParticipantsOpen = true
-        binding.backButton.visibility = View.GONE
-        binding.allParticipantsView.exitCross.setOnClickListener {
-            showChatState(true)
-            isOverlayOpen = false
-            isCommentsOpen = false
-            isParticipantsOpen = false
-        }
-    }
-
-    /**
-     * Hides both overlays and re-enables the chat input with its placeholder text. The panel flags
-     * are left alone, so callers that close a panel clear them themselves.
+        openOverlayPanel(OverlayPanel.PARTICIPANTS)
+    }
+
+    /**
+     * Records the panel as the open one, replacing any other, and shows it.
+     */
+    private fun openOverlayPanel(panel: OverlayPanel) {
+        openPanel = panel
+        renderOverlayPanel()
+
+        // setOnClickListener replaces the previous listener, so opening a panel again does not add
+        // duplicate handlers.
+        binding.allCommentsView.exitCross.setOnClickListener { closeOverlayPanel() }
+        binding.allParticipantsView.exitCross.setOnClickListener { closeOverlayPanel() }
+    }
+
+    /**
+     * Closes whichever panel is open and brings back the chat state.
+     */
+    private fun closeOverlayPanel() {
+        // Cleared first, because showChatState draws the panel that is still recorded as open.
+        openPanel = OverlayPanel.NONE
+        showChatState(true)
+    }
+
+    /**
+     * Makes the visible panel match openPanel. The back button is hidden under an open panel and
+     * left alone otherwise.
+     */
+    private fun renderOverlayPanel() {
+        binding.allCommentsView.root.visibility = if (isCommentsOpen) View.VISIBLE else View.GONE
+        binding.allParticipantsView.root.visibility = if (isParticipantsOpen) View.VISIBLE else View.GONE
+        if (isOverlayOpen) {
+            binding.backButton.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Switches the room to the chat and re-enables the chat input with its placeholder text. An
+     * open panel stays open over it; closeOverlayPanel is what closes one.
      */
     internal fun showChatState(animate : Boolean) {
-        binding.allCommentsView.root.visibility = View.GONE
-        binding.allParticipantsView.root.visibility = View.GONE
+        renderOverlayPanel()
         binding.chatCommentSection.chatButton.isEnabled = true
         binding.chatCommentSection.chatEditText.setText(resources.getString(R.string.add_comment))
         binding.chatCommentSection.chatEditText.alpha = 1f
@@ -209,9 +228,9 @@
     //region Reminder management
     internal fun showPreChatReminderSetState(animate : Boolean) {
         // The pre-chat state shows the chat input as inactive: its text is swapped for the
-        // inactive message, it is dimmed to 0.6 alpha, and the send button is disabled.
-        binding.allCommentsView.root.visibility = View.GONE
-        binding.allParticipantsView.root.visibility = View.GONE
+        // inactive message, it is dimmed to 0.6 alpha, and the send button is disabled. An open
+        // panel stays open over it.
+        renderOverlayPanel()
         binding.joinTheGroup.body.text = getString(R.string.join_the_group, 5) + " \uD83D\uDC4B"
         binding.chatCommentSection.chatEditText.setText(getString(R.string.chat_inactive))
         binding.chatCommentSection.chatEditText.alpha = 0.6f
@@ -607,7 +626,7 @@
         }
 
         // Once the countdown value or its seconds become null, the screen switches to the chat
-        // state with animation.
+        // state with animation. A panel that is open at that moment stays open.
         viewModel.timeUntilNextSessionData.observe(viewLifecycleOwner) { timeUntilNextSession ->
             if (timeUntilNextSession?.secondsUntilSession == null) {
                 showChatState(true)
@@ -658,10 +677,10 @@
         // kept across a pause.
         super.onResume()
         // This is for resuming the participants/comments screen
-        if (isParticipantsOpen) {
-            showAllParticipantsView()
-        } else if (isCommentsOpen) {
-            showAllCommentsView()
+        when (openPanel) {
+            OverlayPanel.PARTICIPANTS -> showAllParticipantsView()
+            OverlayPanel.COMMENTS -> showAllCommentsView()
+            OverlayPanel.NONE -> {}
         }
 
         // Refreshes only while the fragment is visible, so a hidden fragment does no fetching.
@@ -715,11 +734,7 @@
          */
 
         return if (isOverlayOpen) {
-            showChatState(true)
-            isOverlayOpen = false
-            isCommentsOpen = false
-            isParticipantsOpen = false
-
+            closeOverlayPanel()
             true
         } else {
             false
